Transfer and assignment actions on a search row are decided from the product-level save permission only, while the amend action on the same row honours the sub-product permission when a sub-product code is known. A user whose rights are set per sub-product can therefore be offered amend but not transfer, or the reverse. Callers of `checkTransferAssignment` should be able to supply the sub-product code and have both flags judged by the same permission that amend uses. Callers that do not supply one must get exactly the results they get today.

The two checks disagree about which permission stands for "may save this product". For amend, the name is built from the product code, and a non-blank sub-product code replaces it with a more specific one. For transfer and assignment, only the product code is looked at, and the comment there says outright that there is no sub-product variant. `checkTransferAssignment` does not even take a sub-product code, so a caller that knows it has no way to pass it on.

Take product "LC" with sub-product "STND". The amend path asks for "lc_stnd_save", while the transfer path asks for "lc_save". Someone granted only "lc_stnd_save" fails the transfer and assignment check on a row where the amend permission term passes. Someone granted only "lc_save" gets the opposite outcome. With the sub-product code supplied, both paths ask for "lc_stnd_save", so the first user can pass and the second cannot. When the code is left out, the transfer path still asks for "lc_save".

The existing signature has to stay. TransactionSearchRepositoryImpl calls `checkTransferAssignment` with eight arguments, and that call must compile and return the same flags. I therefore keep the eight-argument form and let it delegate with a null sub-product code to a nine-argument form that holds the body. A null code is blank, so the name falls back to the product-level one. Simply switching the existing call to a sub-product rule is not possible without a new parameter, and changing the answer silently for present callers would be wrong anyway.

The new parameter sits directly after `productCode`, which is the order `checkAmendandMSGToBank` already uses. All the codes are plain strings, so the compiler cannot catch a swap, and matching the neighbouring method is the best protection against one. The same repository class already hands `subproductCode` to the amend check, so it can probably adopt the longer form easily. Whether the code is at hand where it calls the transfer check still has to be confirmed, and that is a separate step.

I could copy the sub-product branch into the transfer method, but the inconsistency exists precisely because the naming rule lives in two places. One private helper, `getSavePermission`, used by both checks, keeps them from drifting apart again. It tests the sub-product first and returns the longer name, then tests the product and returns the shorter one, and otherwise returns null. That gives the same final value as the present amend code, where the second assignment overwrites the first.

The awkward inputs need care, because the amend result must not move. With both codes blank the permission stays null in both checks. A null product code combined with a sub-product code throws today in the amend path, and the comment there says it lands in the catch. The helper still calls `toLowerCase` on the product code in that case, so it still throws, and it is called from the same spot. An empty product code with sub-product "CD" gives "_cd_save" before and after. I do not soften any of this, since that would be a different change. The nine-argument transfer check inherits the same rule, and I state that in the helper's comment.

The supplied sub-product permission replaces the product one; it is not an alternative to it. Accepting either would be more lenient than amend and would leave the row inconsistent for the user who holds only "lc_save". In the transfer method the name is still worked out after the remaining amount has been looked up, so that lookup keeps its place, and the other conditions for the two flags are untouched.

Tests should pin the permission name through the flags. With an otherwise eligible row, a user holding only "lc_stnd_save" gets both transfer and assignment from the nine-argument form with "STND", and neither from the eight-argument form. A user holding only "lc_save" gets the reverse. A blank sub-product code should behave like an omitted one. For amend, one case with a sub-product and one without are enough to show that the shared helper preserves the names.

@@ -61,22 +61,7 @@
                 accessDetails.put(MSGTOBANK_ACCESS, true);
             }
 
-            // The permission name comes from lower-cased codes: product "AB" gives "ab_save", and
-            // adding sub-product "CD" makes it "ab_cd_save". The sub-product branch reads
-            // productCode regardless, so a null productCode with a sub-product code throws into
-            // the catch; with both blank, permission stays null.
-            if (StringUtils.isNotBlank(productCode)) {
-                permission = new StringBuilder(productCode.toLowerCase())
-                        .append("_save").toString();
-            }
-
-            if (StringUtils.isNotBlank(subproductCode)) {
-                permission = new StringBuilder(productCode.toLowerCase())
-                        .append("_")
-                        .append(subproductCode.toLowerCase())
-                        .append("_save")
-                        .toString();
-            }
+            permission = getSavePermission(productCode, subproductCode);
             // Amend needs masterDataCheck, a product status other than 98, 78 and 79, and the save
             // permission; after that, either an LC or SI product while trade amendment is not
             // restricted, or transaction status "04" for any product. The permission check runs
@@ -113,6 +98,17 @@
     
     public Map<String, Boolean> checkTransferAssignment(RunData runData,
             String productInitial, String lcAmt, String productCode,
+            boolean masterDataCheck, String prodStatCode, String ntrfFlag, String refId) throws GTPException {
+        return checkTransferAssignment(runData, productInitial, lcAmt, productCode, null,
+                masterDataCheck, prodStatCode, ntrfFlag, refId);
+    }
+
+    /**
+     * Same check for a known sub-product: when subproductCode is not blank, its save permission
+     * is required instead of the product-level one, as for amend.
+     */
+    public Map<String, Boolean> checkTransferAssignment(RunData runData,
+            String productInitial, String lcAmt, String productCode, String subproductCode,
             boolean masterDataCheck, String prodStatCode, String ntrfFlag, String refId) throws GTPException {
         Map<String, Boolean> accessDetails = new HashMap<String, Boolean>();
         accessDetails.put(TRANSFER_ACCESS, false);
@@ -128,12 +124,8 @@
             // below.
             boolean isAmtAvailable = this.isAmtAvailableForTransferAssignee(lcAmt, refId);
 
-            // Only the product-level save permission is used here; there is no sub-product
-            // variant.
-            if (StringUtils.isNotBlank(productCode)) {
-                permission = new StringBuilder(productCode.toLowerCase())
-                        .append("_save").toString();
-            }
+            // Without a sub-product code this is the product-level save permission.
+            permission = getSavePermission(productCode, subproductCode);
             
             // Transfer needs the same conditions as assignment (positive remaining amount,
             // non-blank product status other than 01, 02 and 10, save permission) plus the flag
@@ -177,6 +169,21 @@
     }
     
     /**
+     * Builds the save permission name from lower-cased codes: product "AB" gives "ab_save", and
+     * adding sub-product "CD" makes it "ab_cd_save". With both blank the result is null; a null
+     * productCode with a sub-product code throws NullPointerException.
+     */
+    private String getSavePermission(String productCode, String subproductCode) {
+        if (StringUtils.isNotBlank(subproductCode)) {
+            return productCode.toLowerCase() + "_" + subproductCode.toLowerCase() + "_save";
+        }
+        if (StringUtils.isNotBlank(productCode)) {
+            return productCode.toLowerCase() + "_save";
+        }
+        return null;
+    }
+
+    /**
      * Subtracts the utilised amount, read through Utils.getELCUtilizedAmt for refId and a fixed
      * tnx id of fourteen zeros, from the LC amount; true only when the remainder is strictly
      * positive. Example: "1000" with 400 utilised leaves 600, giving true; with 1000 utilised it
